The theme tab forgets where the user was when its view is rebuilt, for example after a rotation, when the process is restored, or when the settings screen drops the tab's view and builds it again. The rows arrive after the first layout, so the tab comes back at or near the top, and the user has to scroll again to find the theme row or the DIY section they were on. The tab should return to the same scroll position once the content is tall enough. Scrolling by hand, or a request to show the newest DIY themes at the bottom, should take over from that.

Today the fragment builds a NestedScrollView from settings_fragment_skin. It moves the base class's list into skin_list_container and adds a DiyFragment child to skin_diy_container. The recyclerView has nested scrolling turned off and its height set to WRAP_CONTENT, so the outer scroll view does all the scrolling. The fragment itself keeps no record of how far that scroll view was scrolled. onDestroyView just nulls the field, and there is no onSaveInstanceState.

Any position the platform keeps by itself does not help much. A scroll view's saved offset is applied at its first layout after the view is recreated. At that point the base class has probably not finished loading the items, and the DiyFragment child may not have laid out its themes either. The offset is therefore clamped to a content height that is only a fraction of the final one, and that is probably the top. When the rows then fill in, nothing scrolls back down.

What I want is a remembered offset that stays pending until the content can hold it. I keep it in an int field, pendingScrollY, where -1 means that nothing is pending. I fill it from two sources. When the fragment instance survives but its view is dropped, onDestroyView reads scrollView.getScrollY() before the field is nulled. When the process or the activity is restored, onSaveInstanceState writes it under a bundle key and onCreateView reads it back. onSaveInstanceState prefers a still-pending value over the live offset, because while a restore is pending the live offset may be lower than the target. It stores nothing when the offset is zero. onDestroyView also leaves a pending value alone, so that a view destroyed mid-restore does not swap the target for the clamped offset.

The next question is when to apply the offset. A single post after onCreateView is too early, since the items load asynchronously. I could hook into the base class's adapter notifications, but that only covers the theme list and not the DIY child below it, which grows the same content. A layout-change listener on the scroll view covers both. Whenever the list or the DIY child changes size, a layout pass of the scroll view follows, and the listener runs after it. The listener calls a small helper, restorePendingScroll. The helper computes the scroll range as the child's height minus the viewport (scroll view height minus top and bottom padding), with a floor of 0. It calls scrollTo(0, pendingScrollY) and clears the pending value once the range reaches it.

NestedScrollView's scrollTo clamps to the current range. So while the content is still short, the view goes as far down as it can and keeps moving down as rows arrive. It does not sit at the top and then jump. I considered waiting until the range is large enough before scrolling at all. I prefer the gradual version because the user sees the view head toward the right place instead of a sudden jump late in loading.

A pending offset must not outlive the user's intent. If the user starts dragging while rows are still arriving, a later layout would yank the view back to the remembered offset. I install a touch listener on the scroll view that clears pendingScrollY and returns false, so NestedScrollView still handles the gesture itself. Taps on rows are consumed by the children and do not reach this listener. A drag is intercepted by the scroll view, so it does reach it, which is the behaviour I want. I need the MotionEvent import for that.

scrollToBottom is the other case. The DIY fragment calls it through a cast to SkinFragment to show newly arrived DIY themes. If a restore were still pending, the next layout could pull the view back up from the bottom. So scrollToBottom clears pendingScrollY first. It does so even when scrollView is null: the caller asked for the bottom, and an old offset should not override that later. I update its javadoc to say so.

There are a few edge cases. If the content never becomes tall enough, for example because fewer themes come back after the reload, the offset stays pending. Each layout then scrolls as far as possible, which is the nearest sensible position. The pending value clears on the first drag or on scrollToBottom. The listener returns early when scrollView is null or has no child, so a layout that arrives during teardown is harmless. Calling scrollTo inside onLayoutChange only triggers a scroll change, not another layout, so there is no loop. A restored bundle without the key leaves the field as it is. That matters when the same instance rebuilds its view from a value that onDestroyView remembered.

Here is an example with values. The user has scrolled to 1200 px and rotates the device. With the present code, the rebuilt view is laid out while the content is perhaps 300 px tall in an 800 px viewport, so the range is 0 and any restored offset clamps to 0. When the rows arrive and the content reaches 2400 px, the view stays at 0. With the new code, outState holds 1200. The first layout gives a range of 0, so scrollTo clamps to 0 and 1200 stays pending. When the content reaches 2400 px, the range is 1600, which is at least 1200, so the view scrolls to 1200 and the pending value clears.

A second example is a user at 500 px whose view is dropped and rebuilt on the same instance, with no bundle. onDestroyView stores 500, and onCreateView finds no saved key and keeps it. As soon as the content gives a range of at least 500, for example content of 1400 in an 800 viewport, which gives 600, the view lands at 500. If the DIY fragment calls scrollToBottom before that happens, the pending 500 is dropped and the view goes to the bottom.

Nothing that callers use changes. onItemClick, onActivityResult, the settings getters, the tab index and the name all stay the same. The base class overrides are untouched. onSaveInstanceState calls super first, so whatever PlusFragment saves is kept. The bundle key is local to this fragment's state and is not a stored preference or anything a server reads.

A test should pin down four things. An offset saved in the bundle is applied only once the content's range reaches it, and it is clamped before that. A drag clears the pending value, so later growth does not move the view. scrollToBottom cancels a pending restore. onSaveInstanceState writes the pending value rather than the smaller live offset while a restore is still running.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +46,16 @@
      */
     private static final int REQUEST_PREVIEW = 0x1b;
 
+    /** Bundle key of the scroll offset kept across a re-created view. */
+    private static final String STATE_SCROLL_Y = "skin_scroll_y";
+
     private NestedScrollView scrollView;
+
+    /**
+     * Scroll offset still to be applied once the content is tall enough to reach it; -1 when
+     * nothing is pending.
+     */
+    private int pendingScrollY = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +63,26 @@
         // is then moved into the scroll view's container.
         View list = super.onCreateView(inflater, container, savedInstanceState);
         scrollView = (NestedScrollView) inflater.inflate(R.layout.settings_fragment_skin, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
+        // The rows arrive after the first layout, so the remembered offset is applied after every
+        // layout until the content is tall enough to reach it.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restorePendingScroll();
+            }
+        });
+        // A drag means the user scrolls by hand, which takes over from the restore.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pendingScrollY = -1;
+                return false;
+            }
+        });
         ((ViewGroup) scrollView.findViewById(R.id.skin_list_container)).addView(list);
         // Turned off so the outer scroll view does all scrolling and the list never scrolls on its
         // own.
@@ -70,13 +100,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembered so a view created again for this fragment returns to the same place; a
+        // restore still pending keeps its target.
+        if (scrollView != null && pendingScrollY < 0 && scrollView.getScrollY() > 0) {
+            pendingScrollY = scrollView.getScrollY();
+        }
         // Cleared so scrollToBottom and any runnable it already posted do nothing once the view is
         // gone.
         scrollView = null;
     }
 
-    /** Shows the end of the tab, where newly arrived DIY themes are. */
+    /**
+     * Shows the end of the tab, where newly arrived DIY themes are. A scroll position still waiting
+     * to be restored is dropped.
+     */
     public void scrollToBottom() {
+        // Dropped so the restore does not pull the view back up when later rows grow the content.
+        pendingScrollY = -1;
         if (scrollView != null) {
             // Posted so the scroll runs after pending layout, once the bottom rows have their
             // heights; the runnable checks the field again because the view may be destroyed
@@ -89,6 +129,24 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the remembered scroll offset as far as the content allows; it stays pending until
+     * the content is tall enough to reach it.
+     */
+    private void restorePendingScroll() {
+        if (scrollView == null || pendingScrollY < 0 || scrollView.getChildCount() == 0) {
+            return;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int range = Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
+        // scrollTo keeps the offset within the current range, so short content goes as far down
+        // as it can.
+        scrollView.scrollTo(0, pendingScrollY);
+        if (range >= pendingScrollY) {
+            pendingScrollY = -1;
         }
     }
 
@@ -154,6 +212,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still pending wins over the current offset, which may not have reached it yet.
+        int scrollY = pendingScrollY >= 0 ? pendingScrollY : (scrollView != null ? scrollView.getScrollY() : 0);
+        if (scrollY > 0) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
     protected boolean isValidPackage(String packageName) {
         return ThemeEnvironment.isSkinPackage(packageName);
     }
